Sent generic cards always keep room for both the title and the content text, even when the card's extra data leaves one of them out. A card with only a title ends up with an empty line of content under it. A message that has no extra data at all leaves the title, content and card avatar untouched, so a reused row can keep showing the previous card's details. Each card should show only the text it actually has. A card without extras should fall back to the default avatar and show no leftover text.

Today bindViewHolder runs the base binding and then checks message.hasExtra(). When it is true, it loads the card avatar through AppHelper.loadBigImage and sets titleView and contentView straight from extContent.optString("title") and extContent.optString("content"). When it is false, none of the three card views is touched. Only the container's tag is refreshed, and that happens outside the check. Two weaknesses follow from this.

The first is about empty fields. optString returns an empty string for a missing key, and that empty string goes into the TextView with its visibility unchanged. An empty TextView in a wrap_content layout usually still takes a line's height, so the bubble probably shows a blank band where the missing field would be. The second is about messages without extras. The createView and bindViewHolder split, with the holder stored as the root view's tag, suggests rows are recycled. If so, a card without extras keeps the avatar, title and content of whatever message the row showed before.

I want one small private static helper that takes a TextView and a string. For empty text (TextUtils.isEmpty) it clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly matters because a recycled row may have been hidden by an earlier binding. The title and content lines in the hasExtra branch call this helper. A new else branch resets the card avatar with setImageResource(R.drawable.user_default_avatar_big), the same default that loadBigImage already gets. It also passes null for both texts, which hides them.

I considered hiding the card avatar when avatar_url is empty, but I am leaving that alone. loadBigImage already receives a default drawable, and it probably shows that drawable for an empty URL, which is a sensible look for a card without a picture. I also considered changing the layout so the text column collapses as a whole. That is outside this class, and hiding the two TextViews one by one gives the same result with no new view ids. I keep the container tag placement exactly as it is, so GenericCardClickListener still receives the current message for every bound row. Its comment stays true. The file's header comment says the binding fills avatar, title and content from extContent, so it needs to mention the hiding and the fallback.

Here are two examples. First, extContent is {"title":"Weekly raid","content":""}. Today the title reads "Weekly raid" and the content view stays visible with empty text. With the change the title is shown and contentView is GONE. Second, a row last bound to that card is reused for a message whose hasExtra() is false. Today it still shows "Weekly raid" and the previous avatar. With the change both text views are GONE and the avatar is the default drawable.

There are a few edge cases. A whitespace-only value is not empty for TextUtils.isEmpty, so it stays visible as it does today. I am not trimming, because a space may be deliberate, and that rule can be tightened later if needed. There is also a possible race in the else branch. If an earlier loadBigImage call on the same ImageView is still in flight, it might overwrite the default image afterwards. Whether AppHelper cancels an earlier request for the same view still has to be checked. Nothing outside this class needs to change. ConversationItemFactory builds the item with the same constructor, and the holder is built the same way.

A test should bind a card holder and check visibility. The first case is a message with a title and no content, where contentView should be GONE and titleView VISIBLE with the title text. Then rebind the same holder to a message with both fields and check that both are VISIBLE again. Then rebind it to a message without extras and check that both are GONE and the container tag is the new message. A final case is a message with both fields present, which should look exactly as it does today.

@@ -2,11 +2,13 @@
  * Conversation row for a generic card the user sent. createView wires the sender avatar, sending
  * progress and resend button to host listeners, and puts the static GenericCardClickListener on
  * the card container. bindViewHolder runs the base binding, fills avatar, title and content from
- * extContent, and tags the container with the ChatMessage. The listener uses that message's _type
- * to choose a page.
+ * extContent (hiding the title or content view when that field is empty; a message without extras
+ * gets the default avatar and no text), and tags the container with the ChatMessage. The listener
+ * uses that message's _type to choose a page.
  */
 package cn.talvador.playercommunity.im.item;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,6 +28,21 @@
     public static View.OnClickListener cardClickListener = new GenericCardClickListener();
     public SentGenericCardItem(ConversationHost host, ChatMessage message) {
         super(host, message, MessageType.SENT_GENERIC_CARD);
+    }
+
+    /**
+     * Shows {@code text} in {@code view}, or hides the view when the text is empty so a card that
+     * only carries a title (or only content) does not leave a blank line in the bubble. The view is
+     * made visible again explicitly because a reused row may have been hidden by an earlier card.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -56,8 +73,13 @@
         if (message.hasExtra()) {
             AppHelper.loadBigImage(holder.cardAvatarView, message.extContent.optString("avatar_url"),
                     R.drawable.user_default_avatar_big);
-            holder.titleView.setText(message.extContent.optString("title"));
-            holder.contentView.setText(message.extContent.optString("content"));
+            bindOptionalText(holder.titleView, message.extContent.optString("title"));
+            bindOptionalText(holder.contentView, message.extContent.optString("content"));
+        } else {
+            // Rows are reused, so clear whatever a previous card left in the views.
+            holder.cardAvatarView.setImageResource(R.drawable.user_default_avatar_big);
+            bindOptionalText(holder.titleView, null);
+            bindOptionalText(holder.contentView, null);
         }
         // The tag is set outside the hasExtra check, so every bound container carries its current
         // message for GenericCardClickListener.
